When several queued jobs finish on the same server tick, their results reach the result buffer, and so the adjacent provider, in reverse queue order: the last job queued hands over its items first. Crafts finishing together should deliver their outputs, and any refunded inputs from failed crafts, in the order the jobs were queued. That keeps hand-back to the provider first-in, first-out and predictable.

In `serverTick` the job list is walked from the last index down to zero. Each job's progress is bumped, and a job that reaches `CRAFT_TICKS` is passed to `finish` and removed with `remove(i)`. The backward walk exists only so that `remove(i)` cannot shift an entry that has not been visited yet. It has a side effect, though. `finish` appends to `buffer` as it goes, so when several jobs cross the threshold on the same tick, the buffer fills in reverse queue order. `returnResults` then hands the buffer to the provider front to back, so the provider receives the newest job's items first. Providers queue jobs in bursts; one loops `addJob` up to `PARALLEL` times. So jobs started together routinely finish together, and the reversal is the normal case, not a corner case.

Take two jobs, A queued before B, both at progress 9. Today the loop visits index 1 first, so B finishes, then A. The buffer holds B's outputs followed by A's, and that is the order the provider gets. With a forward walk, A finishes first and the buffer holds A's outputs, then B's. If A at progress 9 and B at progress 5 share the queue, only A finishes that tick, and both walks give the same buffer. A failed craft is handled the same way. Its refunded grid inputs go into the buffer at the point where that job is finished, so refunds and results now interleave in queue order too.

The obvious alternative is to keep the backward loop and reverse the collected results afterwards. That needs a temporary list and makes the order depend on two separate steps. A forward walk with an `Iterator` and `it.remove()` says what is meant directly. Iterator removal on an `ArrayList` does not skip the next element, so the original reason for walking backwards no longer applies. The cost of each removal is the same element shift as `remove(i)`. `finish` only reads the job and writes to `buffer`. It never touches `jobs`, so removing through the iterator cannot raise a concurrent modification error. The comment that explains the backward walk has to be rewritten, because it would otherwise describe a loop that no longer exists. The progress comment stays accurate.

Nothing else moves. `m_6596_` and `updateDisplay` still run once after the loop while jobs were present. The front job, and so the display, is unaffected. The saved format for jobs and buffer is unchanged. `activeJobs`, `isBusy` and the tick count at which a job completes are identical. The only new dependency is `java.util.Iterator`, so it needs an import next to the existing `java.util` ones.

A test should queue two jobs with different outputs on the same tick, with a provider adjacent. It should then run `CRAFT_TICKS` ticks and check that the provider receives the first job's result before the second. A second case can make the first job's craft fail and check that its refunded inputs arrive ahead of the second job's result.

@@ -8,6 +8,7 @@
 import com.quavomex.extremeassembler.recipe.RecipeLogic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -106,14 +107,17 @@
             return;
         }
         if (!jobs.isEmpty()) {
-            // Walks backwards so remove(i) cannot shift an entry that has not been visited yet.
-            for (int i = jobs.size() - 1; i >= 0; i--) {
-                Job job = jobs.get(i);
+            // Walks forwards so jobs finishing on the same tick fill the buffer in queue order;
+            // removing through the iterator keeps the walk from skipping the entry after a
+            // finished job.
+            Iterator<Job> it = jobs.iterator();
+            while (it.hasNext()) {
+                Job job = it.next();
                 // Progress is incremented before the compare, so a job added at 0 finishes on its
                 // tenth server tick.
                 if (++job.progress >= CRAFT_TICKS) {
                     finish(job);
-                    jobs.remove(i);
+                    it.remove();
                 }
             }
             m_6596_();
